When several inputs in the dialog have problems, the user sees only one message in the title area and nothing that says which field it belongs to. Warnings and infos are not shown at all. Each field should show its own problem beside it, from the moment the dialog opens, with the message on hover and available to screen readers. Warnings and infos should also appear in the title area, while only errors disable OK. Among equally severe problems, the field changed last should supply the title message. If an OK press is refused, the cursor should land in the problem field.

The need comes from how validate treats the statuses it collects. It asks the handler for a status for each field, keeps one in currentStatus, and drops all the others when the loop ends. The index of the winning field is dropped too, so by the time updateStatus runs nobody knows which text the message was about. The user gets a sentence in the title area and has to match it to a field by its wording.

The second gap is in updateStatus. Its isError test is true only for IStatus.ERROR, and every other severity goes to the branch that puts the handler's title message back. A handler that takes the trouble to return a WARNING or INFO has that text thrown away. The OK button stays enabled, which is right, but the user is never told what the handler wanted to say.

Take two fields where the first returns ERROR with "Name is missing" and the second returns ERROR with "Port is not a number". The comparison in validate is a strict greater-than, so the first status wins and the second cannot replace it. If the user is typing in the second field, the title area still says "Name is missing", which looks unrelated to what they are doing. With the new lines both fields carry an error marker with their own text, and the title area says "Port is not a number", because that field changed last and the severities are equal. OK is disabled in both versions.

Now take a single field that returns WARNING with "Key is short". At present updateStatus shows the title message and enables OK, so the warning disappears. With the new lines the title area shows "Key is short" as a warning, the field has a warning marker, and OK is still enabled. The button line depends on the same isError value as before, so what blocks OK does not change.

For the markers I use JFace's ControlDecoration with the standard icons from FieldDecorationRegistry. The dialog already builds on JFace, so this adds no dependency, and the registry owns the images, so close has nothing more to dispose. The alternative closest to hand is to join all the messages into one title-area string. That still leaves the user matching sentences to fields, and the title area has little room. Colouring the text backgrounds would need colours of our own and would say nothing to someone who does not see the colour.

A decoration is drawn outside its control, so it needs space. The text's GridData gets a horizontalIndent as wide as the widest registered decoration. When a field has a link, the text sits in a small composite with zero margins, and the indent opens the room inside that composite. If a width hint is set there, I widen the composite by the same amount so the text itself does not become narrower. I place the marker at the top left, so on a tall multi-line field it stays next to the first line.

Each marker lives in a small private class, one instance per field, kept in an array parallel to texts and lastTexts. I considered turning the arrays into one array of field objects, but texts is public, and the key dialog test takes its fields from it, so it has to stay as it is. MultiOutputDialog overrides createTextField, so I leave that signature alone and attach the marker to whatever Text comes back. Output dialogs therefore get the same treatment without changing anything themselves, and where the handler returns null or OK they only gain the small indent.

The icon is only a picture, and a screen reader would miss it. The marker therefore also answers the accessible description request of its Text with the same string that the hover shows. When the field has no problem it leaves the event's result alone, so whatever the platform supplies by default is kept.

Some statuses need care. A null or OK status hides the marker, and so does a severity outside INFO, WARNING and ERROR, because there is no fitting icon for it. A status with an empty message would give an icon that explains nothing, so the marker falls back to the description that the registry keeps for that icon. In the title area an empty warning or info falls back to the title message, since a blank line would be worse than the instructions. An empty error message is still shown as it is today.

The tie rule needs a little state. The modify listener records the index of its field before it calls validate, and a status of the same severity takes over only when it belongs to that field. Before any change the index is -1, which matches no field, so the earlier field wins as it does now. A lower severity never beats a higher one, so a warning in the field being typed in cannot hide an error that keeps OK disabled. OK statuses are never picked, so updateStatus still receives the plain OK status when nothing is wrong. I prefer this to following the keyboard focus, because focus also moves when the dialog opens and would push the opening instructions aside straight away.

The opening behaviour needs a decision. After the first validate, createContents puts the handler's title message into the title area if there is one, which overwrites an initial error. I keep that, since greeting the user with instructions is reasonable. Its weakness today is that OK may be disabled with nothing on screen to explain it. The markers are set by that same first validate and are not touched by the later setMessage, so the explanation is now there from the start. If the title message is null, the message from validate stays, and that now includes a warning or info.

The last part is a refused OK press. The handler decides whether a press goes through, and id 100 counts as OK. updateStatus disables only the button with OK_ID, so a press with id 100 can still arrive while a field is in error. When such a press is refused, the focus now moves to the field whose status won in validate. I limit this to OK_ID and 100, because pulling the cursor away after a refused Cancel or some special button would be surprising. If no field has a problem, the focus stays where it is. The handler may close the dialog itself while it decides, so I check that the Text is not disposed before giving it the focus.

Nothing changes in what reaches the handler. getValidStatus is still called once per field in each validate pass, in input order and with the same text, and lastTexts is filled as before. That matters because a handler may do real work in that call, and asking a second time just to feed the markers could cost time or give a different answer. This is why the marker is updated inside the existing loop.

A test should use a handler with two or three fields and settable statuses. It should pin that with two errors the title message follows the field changed last, and that a warning elsewhere does not displace an error. A lone warning should appear through getMessage while the OK button is enabled, and clearing it should bring the title message back. The opening message should be the handler's even when a field starts in error. Finally, a refused press with id 100 should leave the focus in the problem field, though that check depends on the shell being active and may need some care on a build machine.

@@ -1,7 +1,8 @@
 /*
  * A title-area dialog that gathers several text values for an IMultiInputHandler, which supplies
- * the labels, sizes, button captions and validation. Each edit re-validates every field, and the
- * most severe status drives the title-area message and the OK button. On any button press the
+ * the labels, sizes, button captions and validation. Each edit re-validates every field. Every
+ * field shows its own status as a marker beside it, and the most severe status drives the
+ * title-area message and the OK button. On any button press the
  * current values are pushed to the handler, which decides whether the press goes through, and
  * button id 100 is treated as OK. The title image is created in the constructor and disposed when
  * the dialog closes.
@@ -20,7 +21,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -51,6 +57,20 @@
 	 */
 	String[] lastTexts;
 	/**
+	 * Markers beside the fields, in input order; each one shows the status of its own field.
+	 */
+	private FieldMarker[] markers;
+	/**
+	 * Index of the field that changed last, or -1 before the first change. Among equally severe
+	 * statuses, the one of this field is shown in the title area.
+	 */
+	private int editedInput = -1;
+	/**
+	 * Index of the field whose status validate last picked for the title area, or -1 if no field
+	 * has a problem.
+	 */
+	private int problemInput = -1;
+	/**
 	 * Starts at -1 so the first button created gets index 0 in the handler's getButtonLabel call.
 	 */
 	protected int butCount = -1;
@@ -114,6 +134,7 @@
 		// Create one text field per input
         texts = new Text[inputHandler.getInputCount()];
         lastTexts = new String[inputHandler.getInputCount()];
+        markers = new FieldMarker[inputHandler.getInputCount()];
         TraverseListener tl = new TraverseListener() {
 			public void keyTraversed(TraverseEvent e) {
         		// Lets Tab and Shift+Tab move focus out of a field instead of being taken as
@@ -126,6 +147,7 @@
         for (int i=0; i < inputHandler.getInputCount(); i++) {
            texts[i] = createTextInput(i, inputHandler.getLabel(i), inputHandler.getHeightHint(i), inputHandler.getWidthHint(i), inputHandler.getLines(i), composite, inputHandler.getLinkAttach(i));
            lastTexts[i] = "";
+           markers[i] = new FieldMarker(texts[i]);
            texts[i].addTraverseListener(tl);
         }
 
@@ -142,14 +164,16 @@
 		updateStatus(new Status(IStatus.OK, FDTUIPlugin.getPluginID(), "")); // set initial status
                validate(); // validate contents
 		// The title and title message come from the handler; the shell text set after them is the
-		// separate window caption.
+		// separate window caption. The title message, if there is one, replaces what validate has
+		// put in the title area, so the dialog opens with its instructions while the field markers
+		// already show any problem.
 		if (inputHandler.getTitleMessage() != null) setMessage(inputHandler.getTitleMessage());
 		setTitle(inputHandler.getTitle());
 		getShell().setText(inputHandler.getShellTitle());
 		return contents;
 	}
      
-   private Text createTextInput(int i, String inputLabel, int heightHint, int widthHint, int lines, Composite parent, String linkAttach) {
+   private Text createTextInput(final int i, String inputLabel, int heightHint, int widthHint, int lines, Composite parent, String linkAttach) {
       Label label = new Label(parent, SWT.NONE);
       label.setText(inputLabel);
       GridData layoutData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
@@ -172,6 +196,9 @@
          if (heightHint > 0) layoutData.heightHint = heightHint;
          if (widthHint > 0) layoutData.widthHint = widthHint;
          layoutData.verticalSpan = lines;
+         // The text inside is indented to leave room for its marker, so the composite needs that
+         // much more width.
+         if (widthHint > 0) layoutData.widthHint += FieldMarker.getWidth();
          parent.setLayoutData(layoutData);
       }      
       Text text = createTextField(i, parent, lines);
@@ -179,9 +206,13 @@
       if (heightHint > 0) layoutData.heightHint = heightHint;
       if (widthHint > 0) layoutData.widthHint = widthHint;
       layoutData.verticalSpan = lines;
+      // The marker is drawn to the left of the text, outside its bounds, and needs free space
+      // there.
+      layoutData.horizontalIndent = FieldMarker.getWidth();
       text.setLayoutData(layoutData);
       text.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
+            editedInput = i;
             // Every edit re-validates all the fields, not just this one.
             validate();
          }
@@ -233,18 +264,36 @@
 	protected void validate() {
 		IStatus currentStatus = new Status(IStatus.OK, FDTUIPlugin.getPluginID(), "");
 		int i = 0;
-		// Keeps the most severe status seen, starting from OK, and skips null statuses. For
-		// example, OK, WARNING and ERROR across three fields give ERROR, which disables OK;
-		// between equal severities the earlier field's status is kept.
+		problemInput = -1;
+		// Every field's marker gets the field's own status. For the title area and the OK button
+		// the most severe status is kept, starting from OK. For example, OK, WARNING and ERROR
+		// across three fields give ERROR, which disables OK.
 		for (Text text : texts) {
 			lastTexts[i] = text.getText();
 			IStatus status = inputHandler.getValidStatus(i, lastTexts[i]);
-			if (status != null && status.getSeverity() > currentStatus.getSeverity()) {
+			markers[i].show(status);
+			if (takesPrecedence(i, status, currentStatus)) {
 				currentStatus = status;
+				problemInput = i;
 			}
 			i++;
 		}
 		updateStatus(currentStatus);
+	}
+	
+	/**
+	 * Tells whether the status of field i replaces the one picked so far. Null and OK statuses
+	 * never do. Between equal severities the field that changed last wins, and otherwise the
+	 * earlier field is kept.
+	 */
+	private boolean takesPrecedence(int i, IStatus status, IStatus currentStatus) {
+		if (status == null || status.isOK()) {
+			return false;
+		}
+		if (status.getSeverity() == currentStatus.getSeverity()) {
+			return i == editedInput;
+		}
+		return status.getSeverity() > currentStatus.getSeverity();
 	}
 	
 	@Override
@@ -267,6 +316,9 @@
 				buttonId = IDialogConstants.OK_ID ;
 			}
 			super.buttonPressed(buttonId);
+		} else if (buttonId == IDialogConstants.OK_ID || buttonId == 100) {
+			// The handler refused the values, so take the user to the field with the problem.
+			focusProblemInput();
 		}
 	}
 	
@@ -277,14 +329,117 @@
 	}
 	
 	protected void updateStatus(IStatus status) {
-		// Only ERROR severity shows its message and disables OK; warnings and infos fall back to
-		// the handler's title message.
+		// Errors, warnings and infos show their message, but only ERROR severity disables OK. A
+		// warning or info without a text falls back to the handler's title message, as does any
+		// other severity.
 		boolean isError = status.getSeverity() == IStatus.ERROR;
-		if (isError) {
-			this.setMessage(status.getMessage(), IMessageProvider.ERROR);
+		int messageType = getMessageType(status);
+		boolean hasMessage = messageType != IMessageProvider.NONE && status.getMessage().length() > 0;
+		if (isError || hasMessage) {
+			this.setMessage(status.getMessage(), messageType);
 		} else {
 			this.setMessage(inputHandler.getTitleMessage());
 		}
 		getButton(IDialogConstants.OK_ID).setEnabled(!isError);
 	}
+	
+	/**
+	 * Maps the severity of a status to the message type of the title area; NONE means that the
+	 * status is not shown there.
+	 */
+	private static int getMessageType(IStatus status) {
+		switch (status.getSeverity()) {
+		case IStatus.ERROR:
+			return IMessageProvider.ERROR;
+		case IStatus.WARNING:
+			return IMessageProvider.WARNING;
+		case IStatus.INFO:
+			return IMessageProvider.INFORMATION;
+		default:
+			return IMessageProvider.NONE;
+		}
+	}
+	
+	/**
+	 * Moves the focus to the field whose status is the most severe, if any field has a problem.
+	 */
+	private void focusProblemInput() {
+		// The handler may have closed the dialog itself while it was checking the press.
+		if (problemInput >= 0 && !texts[problemInput].isDisposed()) {
+			texts[problemInput].setFocus();
+		}
+	}
+	
+	/**
+	 * Shows the status of one field as an icon to the left of it. The status message is the hover
+	 * text of the icon and the accessible description of the field.
+	 */
+	private static class FieldMarker {
+		
+		private final ControlDecoration decoration;
+		/**
+		 * Text of the problem shown at the moment, or null while the marker is hidden.
+		 */
+		private String description;
+		
+		FieldMarker(Text text) {
+			// Aligned to the top so that it stays at the first line of a multi-line field. The
+			// decoration goes away together with the text.
+			decoration = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+			decoration.hide();
+			text.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+				@Override
+				public void getDescription(AccessibleEvent e) {
+					if (description != null) {
+						e.result = description;
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Room that a field has to leave free on its left for the marker.
+		 */
+		static int getWidth() {
+			return FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		}
+		
+		void show(IStatus status) {
+			String decorationId = getDecorationId(status);
+			if (decorationId == null) {
+				description = null;
+				decoration.hide();
+				return;
+			}
+			// The image belongs to the registry and must not be disposed here.
+			FieldDecoration standard = FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId);
+			description = status.getMessage();
+			if (description.length() == 0) {
+				// An icon without any text would explain nothing.
+				description = standard.getDescription();
+			}
+			decoration.setImage(standard.getImage());
+			decoration.setDescriptionText(description);
+			decoration.show();
+		}
+		
+		/**
+		 * Returns the id of the standard icon for the status, or null if it needs no marker.
+		 */
+		private static String getDecorationId(IStatus status) {
+			if (status == null) {
+				return null;
+			}
+			switch (status.getSeverity()) {
+			case IStatus.ERROR:
+				return FieldDecorationRegistry.DEC_ERROR;
+			case IStatus.WARNING:
+				return FieldDecorationRegistry.DEC_WARNING;
+			case IStatus.INFO:
+				return FieldDecorationRegistry.DEC_INFORMATION;
+			default:
+				return null;
+			}
+		}
+	}
 }
